When an avatar or an answer picture fails to load in the admin doubt answers list, nothing is recorded. The row just lacks its picture, and nobody can tell a dead link from a network problem. Replacing the answers is equally silent, even when the adapter ends up holding fewer answers than it was given. Please make both situations traceable in logcat: which kind of image failed, for which row and why, and how many answers a replacement removed and kept, with a warning on a mismatch. What the list displays must stay as it is.

The adapter starts three different image loads while binding a row: the author's own avatar, the default avatar and the optional answer picture. Each one calls Picasso's `into` with only the target view, so the adapter is never told how the request ended. Picasso handles a failed request internally and leaves the view without the picture. For the answer picture this is especially confusing, because `holder.answerImage` is set to `View.VISIBLE` right after the request starts, whatever its outcome. An admin then probably sees an empty area, and the log offers no explanation.

The second silent spot is `updateList`. It clears `solutionList` and then adds everything from `list`, and the comment above those lines already warns that passing the adapter's own `solutionList` would leave it empty. If a caller ever does that, the screen simply shows no answers. That looks exactly like a doubt that nobody has answered, so the mistake is hard to find from the outside. As far as I know, `AnswerDoubtActivity` creates the adapter with a fresh `mutableListOf()` and passes `details.data.solutions`, so it should not trigger this today.

For the images, Picasso already offers what I need: `into` has an overload that takes a `Callback`, and its `onError` receives the exception. I use that overload in all three places, with one small class, `ImageLoadLogger`, that knows the kind of image and the position. The alternative is a global listener on a custom Picasso instance, but that would cover the whole app and could not say which row or which of the three images was affected. The adapter is the only place that knows this.

The callback needs some care about lifetime. Picasso holds a callback strongly while its request is running, and an anonymous object that touched the adapter's members would keep the adapter, and with it its `Context`, alive for that time. I therefore make `ImageLoadLogger` a nested class rather than an `inner` one, and give it only a `String` and an `Int`. The tag lives in the companion object, where the nested class can reach it without an adapter instance. The tag is 23 characters long, which just fits the limit that older Android versions put on log tags.

The warning includes the exception's class name in its text as well as passing the exception to `Log.w`. This looks redundant, but Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`. Without the class name, a device that is offline would produce a line with no reason in it, and that is one of the most likely failures. My own message text leaves out the image URL, the user's name and the answer text, since the kind of image and the row are enough to find the entry.

Take a row bound at position 2 whose `solution.image` points to a picture that the server no longer has. Under the present lines the request fails and logcat gets nothing from this adapter. Under the new lines there is a warning saying that the answer image could not be loaded for the answer bound at position 2, followed by the exception class and the stack trace. If that row's author has no avatar and the default one fails as well, a separate warning names the default avatar, so the two failures cannot be mixed up.

For `updateList` I compare counts instead of checking whether `list` is the same object as `solutionList`. An identity check would miss a read-only wrapper around the same list, which is emptied by `clear` in just the same way. So I read `list.size` before clearing and compare it with `solutionList.size` after adding. Suppose the adapter holds 4 answers and receives its own list: today it silently ends with 0. Now it still ends with 0, but a debug line says that 4 answers were replaced with 0, and a warning says that 4 were given and 0 kept. The warning carries a `Throwable`, so its stack trace shows the caller.

I only report that situation and do not repair it. Copying the list first would change what `updateList` leaves in the adapter, and this work is about making problems visible. An ordinary replacement, say 3 answers given to an empty adapter, produces just the debug line with 0 and 3. Passing the adapter's own list while it is empty gives 0 on both sides of the comparison, so there is no warning, which is right because nothing is lost.

The position in an image warning is the one the row had when it was bound. A load can finish after the list has changed, so the message says "bound at position" and does not claim that the row is still there. Reusing a holder should not create noise, because starting a new Picasso request for the same view cancels the earlier one, and a cancelled request does not call `onError`. The URLs, the order of the calls and the visibility handling all stay the same, as does `notifyDataSetChanged()` as the last step of `updateList`.

A test would need an environment where `android.util.Log` works, such as Robolectric. It should pin down that replacing the contents with a separate list of 3 answers keeps all 3 and raises no warning, and that passing the adapter's own non-empty list raises exactly one. For the images, it should check that a failing avatar, default avatar and answer picture each give a warning with the right kind and position. It should also check that a successful load logs nothing.

@@ -7,6 +7,7 @@
 package com.talnenia.connect.admin.views.doubts
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.connect.talnenia.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.talnenia.connect.admin.model.doubts.Solution
 
@@ -28,6 +30,9 @@
     RecyclerView.Adapter<AdminDoubtAnswerAdapter.ViewHolder>() {
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters; this one just fits.
+        private const val TAG = "AdminDoubtAnswerAdapter"
+
         /**
          * Exposed only through getKEY_DOUBT_ID, and nothing in this class reassigns it.
          */
@@ -50,18 +55,20 @@
         val solution = solutionList[position]
         // Both branches load an image, so a recycled holder never keeps the previous row's avatar.
         if (!solution.answeredBy.avatar.isNullOrBlank())
-            Picasso.get().load(solution.answeredBy.avatar).into(holder.profile)
+            Picasso.get().load(solution.answeredBy.avatar)
+                .into(holder.profile, ImageLoadLogger("avatar", position))
         else
             // default avatar when the user has none
             Picasso.get()
                 .load("https://assets.example/1553536502721.png")
-                .into(holder.profile)
+                .into(holder.profile, ImageLoadLogger("default avatar", position))
         holder.userName.text = solution.answeredBy.name
         holder.answerText.text = solution.solution
         // Visibility is set in both branches because holders are reused, and without the GONE
         // branch a row with no image could show a stale one.
         if (!solution.image.isNullOrBlank()) {
-            Picasso.get().load(solution.image).into(holder.answerImage)
+            Picasso.get().load(solution.image)
+                .into(holder.answerImage, ImageLoadLogger("answer image", position))
             holder.answerImage.visibility = View.VISIBLE
         } else
             holder.answerImage.visibility = View.GONE
@@ -70,8 +77,20 @@
 
     fun updateList(list: List<Solution>) {
         // Clears before adding, so passing this adapter's own solutionList would leave it empty.
+        // The counts are taken first so that such a loss shows up in the log.
+        val previousCount = solutionList.size
+        val givenCount = list.size
         solutionList.clear()
         solutionList.addAll(list)
+        Log.d(TAG, "updateList replaced $previousCount answers with ${solutionList.size}")
+        if (solutionList.size != givenCount)
+            Log.w(
+                TAG,
+                "updateList was given $givenCount answers but kept ${solutionList.size}, " +
+                    "probably because the given list is backed by solutionList",
+                // Only there for its stack trace, which shows the caller.
+                Throwable("updateList caller")
+            )
         notifyDataSetChanged()
     }
 
@@ -82,6 +101,28 @@
         notifyItemInserted(solutionList.size - 1)
     }
 
+    /**
+     * Logs a failed image load. This is deliberately not an inner class: Picasso holds the
+     * callback strongly while the request runs, and it must not keep the adapter's Context alive.
+     * The message names the kind of image and the row, not the URL or the answer's content.
+     */
+    private class ImageLoadLogger(
+        private val imageKind: String,
+        private val boundPosition: Int
+    ) : Callback {
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+            // Log prints no stack trace for an UnknownHostException, so the class is named here.
+            Log.w(
+                TAG,
+                "Could not load $imageKind for the answer bound at position $boundPosition: " +
+                    "${e?.javaClass?.simpleName}",
+                e
+            )
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val profile: CircleImageView = view.findViewById(R.id.imgUserImageTwo)
         val userName: TextView = view.findViewById(R.id.tvUserNameTwo)
